The Adobe tracker always takes its launch identifier from the bundled string resource, and the analytics module offers no way to supply a different one when the component is assembled. Builds or test setups that report to another Adobe property have to change resources to do so. The module should accept an explicit launch identifier at creation time and give it to the Adobe tracker in place of the resource value. Creating the module the usual way must keep today's behaviour. An unusable identifier should be rejected immediately rather than reaching the tracker.

Today the module has no state and no constructor of its own. The only way the Adobe tracker gets a launch identifier is the call to context.getString(R.string.adobe_launch_id) inside provideAdobeAnalyticsTracker. The context for that call comes from the application component through LDApp.getAppComponent(). The comment above the return says the identifier is read from string resources on each build. Whoever assembles the component cannot influence it at all.

The application component builds this module with new AnalyticsModule(). Since Dagger accepts a module instance through the component builder, a module that carries its own configuration is the natural place for this option. The no-argument constructor has to stay, and it has to mean exactly what it means now. Otherwise that existing construction site would change behaviour, and the task asks for no such difference.

I considered two other routes. One is to bind the launch identifier as a String somewhere else in the graph and take it as a provider parameter. That would need a qualifier, and every component using this module would have to supply the binding, which breaks the plain new AnalyticsModule() path. The other is to swap the resource per build variant. That is exactly the workaround the task wants to avoid, because it cannot be chosen at runtime or from a test. A constructor argument on the module keeps the choice local and optional.

The module therefore gets one private final field, adobeLaunchIdOverride, and two constructors. The public no-argument constructor sets the field to null, meaning "use the resource". The new one-argument constructor takes the identifier and stores it. Because the field is final and set only in constructors, the module stays effectively immutable. Dagger calls provider methods on the module instance, so the instance method provideAdobeAnalyticsTracker can read the field directly.

For validation, a null or blank argument to the one-argument constructor throws IllegalArgumentException with the message "adobeLaunchId must not be null or blank". I check blankness with trim().isEmpty() so that no Android helper and no new import is needed. Failing in the constructor means the mistake shows up where the component is assembled. Otherwise it would surface lazily, the first time something injects the Adobe tracker, and the tracker would be left holding an empty identifier. A caller who wants the resource value passes nothing rather than null, so null never has to mean "default" on the public surface.

Resolution goes into a small private helper, resolveAdobeLaunchId(Context). It returns the stored override when there is one and otherwise calls context.getString(R.string.adobe_launch_id), exactly as today. Keeping this apart from the provider leaves the provider's shape as it is. It still fetches the context and still constructs AdobeAnalyticsTracker with config, an identifier and the literal false as the third argument. The helper sits at the end of the class, after the global context config provider, so the provider methods stay together.

I deliberately keep fetching the context through LDApp.getAppComponent().getContext() even when an override is present. I could skip the lookup in that case, but that would quietly change when the provider can fail. The existing comment says the component must already exist when the provider first runs, and I would rather that statement stay true in every case than make it depend on how the module was built. The comment about the launch identifier, however, becomes false. It now has to say that the identifier given at creation wins and that the resource is the fallback. The statement that the third argument is always false stays.

The header comment at the top of the file describes how the module wires its objects, and it says nothing about configuration. I add a sentence saying the module can be created with an Adobe launch identifier that replaces the resource value, and that the no-argument constructor keeps the resource. That way a reader of the wiring overview knows the module is no longer stateless.

Nothing else in the module reads the identifier, and the Facebook, Firebase, page-view, analytics controller and global context config providers are untouched. The generated factory for the Adobe tracker calls instance.provideAdobeAnalyticsTracker(config) on whatever module instance the component holds. That call keeps compiling, because the method signature does not change. The call site that constructs the module with no arguments also keeps compiling and keeps its current result.

Take a concrete case: the default build constructs new AnalyticsModule(). Before and after, the first request for AdobeAnalyticsTracker reads R.string.adobe_launch_id and passes that string, with config and false, to the tracker constructor. Now take a component assembled with new AnalyticsModule("abc123"). Today that construction does not compile. With the change, the tracker receives "abc123" as its second argument, and the resource is never read for it. The context is still looked up first.

A third case is new AnalyticsModule("   ") or new AnalyticsModule(null). Either throws IllegalArgumentException with "adobeLaunchId must not be null or blank" at the moment the module is created, and no component is built from it. An identifier with surrounding spaces but real content, such as " abc ", passes validation and is stored as given. I do not trim the stored value, because I have no basis for rewriting what the caller chose.

A test should pin down three things. The no-argument module must hand the tracker the resource value. The one-argument module must hand it exactly the string given. Null and blank strings must be rejected with IllegalArgumentException at construction. A test of the second case needs LDApp's component in place, because the provider still looks up the context, and I need to check how the existing tests set that up. The singleton scoping is unchanged, so within one component the tracker is still built once, with whichever identifier the module was created with.

@@ -5,6 +5,9 @@
  * every consumer gets that same instance. Dependencies chain through parameters: the page-view
  * controller feeds the analytics controller, which the global context config then receives along
  * with app-wide services. Each config is built before the tracker that takes it.
+ *
+ * The module can also be created with an explicit Adobe launch identifier, which then replaces the
+ * one bundled in string resources; the no-argument constructor keeps the resource value.
  */
 package com.allelin.common.di.modules;
 
@@ -36,6 +39,34 @@
 
 @Module
 public class AnalyticsModule {
+
+    /**
+     * Adobe launch identifier supplied when the module is created, or null to read the one
+     * bundled in string resources.
+     */
+    private final String adobeLaunchIdOverride;
+
+    /**
+     * Creates the module with the launch identifier from string resources, as the application
+     * component does by default.
+     */
+    public AnalyticsModule() {
+        this.adobeLaunchIdOverride = null;
+    }
+
+    /**
+     * Creates the module with an explicit Adobe launch identifier that replaces the one in string
+     * resources, for builds or test setups that report to a different property.
+     *
+     * @param adobeLaunchId the identifier to pass to the Adobe tracker; must not be null or blank
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    public AnalyticsModule(String adobeLaunchId) {
+        if (adobeLaunchId == null || adobeLaunchId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adobeLaunchId must not be null or blank");
+        }
+        this.adobeLaunchIdOverride = adobeLaunchId;
+    }
 
     @Provides
     @Singleton
@@ -91,9 +122,9 @@
         // a parameter, so that component must already exist when this provider first runs;
         // otherwise this call fails.
         Context context = LDApp.getAppComponent().getContext();
-        // The launch identifier is read from string resources on each build, and the third
-        // constructor argument is always false here.
-        return new AdobeAnalyticsTracker(config, context.getString(R.string.adobe_launch_id), false);
+        // The launch identifier is the one given when the module was created, or otherwise read
+        // from string resources; the third constructor argument is always false here.
+        return new AdobeAnalyticsTracker(config, resolveAdobeLaunchId(context), false);
     }
 
     @Provides
@@ -118,4 +149,15 @@
         return new AnalyticsGlobalContextConfig(analyticsManager, sessionManager, database, bannerManager, appModeManager, onlineCartRepository, preferences, flagManager);
     }
 
+    /**
+     * Returns the launch identifier given to the module's constructor, falling back to the one in
+     * string resources when none was given.
+     */
+    private String resolveAdobeLaunchId(Context context) {
+        if (adobeLaunchIdOverride != null) {
+            return adobeLaunchIdOverride;
+        }
+        return context.getString(R.string.adobe_launch_id);
+    }
+
 }
